An order arrives with its amounts already worked out by the server: a total on every item and a sub-total on the order. Nothing checks that these agree with the prices, counts and attribute charges beneath them, so a partner can be shown a sub-total that its own cart does not support. We want an order to give the sum of each cart line and of the whole cart, and to report which item totals or sub-total disagree with their parts, ignoring floating-point noise. Parsed values, JSON keys and existing fields must stay as they are.

The response classes are plain carriers today. The header says outright that they hold no logic, and the comment on `Item` says that the server sends `total` alongside `price` and `itemCount` and that nothing here recomputes or checks that it equals their product. An item can therefore carry a price, a count and a total that contradict each other, and the parsed object gives no hint of it.

The same gap exists further up. An attribute has no price of its own; its comment says the price comes only from its sub-attributes. A cart line offers no sum of its items and attributes either. Anyone wanting to know what a line costs has to walk two levels of lists by hand, and a screen that walks them slightly differently from another would show a different figure for the same order.

I want the arithmetic to sit where the amounts sit. `Attribute` gains a `price` that sums its sub-attributes, `CartInfo` gains `lineTotal`, `Payload` gains `cartTotal`, and `Item` gains `computedTotal`. Each level adds up only what lies directly beneath it, so the rule for a level is written once and the level above relies on it rather than reaching down through the nesting.

These are all properties with a getter and no backing field. That matters because Gson works from fields: a stored or lazily held sum would become one more field for it to consider, while a getter is invisible to it. The constructors keep their parameters, so existing construction, `copy` calls and destructuring still compile, and the generated equality and `toString` still rest on the parsed values alone. It also suits `cartInfo`, a var on the order: nothing cached can go stale after parsing.

For the report, `findAmountMismatches` on the order returns a list instead of a Boolean. A bare yes or no would tell a partner that something is off without saying where. Each `AmountMismatch` carries the stated and the computed amount plus the cart line and item concerned. For the sub-total both of those are null. I pass the objects rather than their titles, because a title left null by a missing key would otherwise look just like the sub-total case.

I considered replacing the server's figures with computed ones, and I reject it. The server is the side that charges the customer, so quietly overwriting `total` would hide precisely the disagreement worth seeing. Throwing while parsing is worse still, since one odd order would then cost the partner the entire list. Reporting on request leaves each caller free to warn, to ignore, or to ask for the order again.

There is a choice in `lineTotal`: it can add the totals the server sent for the items or the products computed here. I use the sent totals. Take an item with price 4.5, count 3 and total 12.5. Its computed total is 13.5, so the item is reported. If the line has no attributes and the order's sub-total is 12.5, the server has at least added up its own figures correctly, and the sub-total is not reported a second time for the same fault.

A consistent order shows the other side. With the same item at total 13.5 and one attribute whose sub-attributes cost 2.0 and 1.25, the attribute's price is 3.25 and the line comes to 16.75. An order holding only that line with a sub-total of 16.75 gives an empty list. If the sub-total is 13.5, the attribute charge has been lost on the way up, and the list holds one entry, stated 13.5 and computed 16.75. With the present classes both orders parse equally quietly.

The amounts are doubles, so comparing them with plain equality would be wrong. A price of 0.1 and a count of 3 multiply to 0.30000000000000004, which is not equal to a sent total of 0.3 even though nobody is overcharged. `amountsDiffer` therefore allows half a hundredth. A real difference of 0.01 is still well above that limit and is reported. In a currency with three decimals, a gap of a few thousandths would slip through, which I accept for a check of this kind.

Two readings of the data need confirming against the server. I charge each attribute once per cart line, not once per item, because attributes hang on the line; that is probably right but it is an inference. The other is `weight`. It is a free-form String, so I leave it out of the arithmetic. If some services are charged by weight, their items may well appear in the report, and that is why the comment on `computedTotal` says so and why the result is a finding and not an error.

Tax and discount stay out of `cartTotal`, which is meant to be held against the sub-total only. I do not check the order's final total, because that needs to know whether the discount is an amount or a percentage, and a guess would produce false alarms. Lists whose key is missing from the JSON are another limit: Gson can leave them null despite their declared type, and the sums would then fail just as any other loop over them would. I leave that contract alone here. The comments claiming there is no logic and no check become false, so they change together with the code.

Tests should pin the consistent order giving an empty list, the lost attribute charge giving a single entry with null line and item, and the wrong item total giving a single entry that points at that item. The 0.1 times 3 case should stay silent while a gap of 0.01 is reported. An order with an empty cart and a sub-total of 0.0 should report nothing. When an item and the sub-total are both wrong, the item comes first. Finally, serialising a parsed order with Gson should show none of the new names among the keys.

@@ -1,12 +1,20 @@
 /*
  * Describes the JSON body of an order list call so Gson can turn it into Kotlin objects: a
  * top-level status and error wrap a list of orders, each order holds its cart lines, and each cart
- * line nests priced attributes and counted items. The classes hold no logic, and each annotated
- * value is read from the key named in its @SerializedName.
+ * line nests priced attributes and counted items. Each annotated value is read from the key named
+ * in its @SerializedName. The only logic here adds up the parsed amounts and compares the sums with
+ * those the server sent; nothing worked out is stored, so Gson never sees it.
  */
 package com.elrotix.xllaundrypartner.repository.response
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+
+/** Half a hundredth: hides floating-point noise but not a real difference of 0.01. */
+private const val AMOUNT_TOLERANCE = 0.005
+
+private fun amountsDiffer(stated: Double, computed: Double): Boolean =
+    abs(stated - computed) > AMOUNT_TOLERANCE
 
 /**
  * The field error is typed as Any, so Gson fills it with whatever JSON shape arrives, such as a
@@ -59,6 +67,37 @@
         val specialInstruction: String
     ) {
         /**
+         * Sum of all cart lines. Tax and discount are not part of it, so it compares with subTotal
+         * and not with total.
+         */
+        val cartTotal: Double
+            get() = cartInfo.map { it.lineTotal }.sum()
+
+        /**
+         * Lists every amount sent by the server that its own parts do not add up to: first the
+         * items in cart order, then the sub-total. The list is empty when everything agrees.
+         */
+        fun findAmountMismatches(): List<AmountMismatch> {
+            val mismatches = mutableListOf<AmountMismatch>()
+            cartInfo.forEach { mismatches.addAll(it.findItemMismatches()) }
+            if (amountsDiffer(subTotal, cartTotal)) {
+                mismatches.add(AmountMismatch(null, null, subTotal, cartTotal))
+            }
+            return mismatches
+        }
+
+        /**
+         * An amount as the server stated it next to the one worked out here; line and item are
+         * both null when the sub-total of the order is meant.
+         */
+        data class AmountMismatch(
+            val line: CartInfo?,
+            val item: CartInfo.Item?,
+            val stated: Double,
+            val computed: Double
+        )
+
+        /**
          * One cart line for a single service; weight has no annotation, so Gson maps it from a key
          * named after the field itself, and being a var it can also be set after parsing.
          */
@@ -80,6 +119,18 @@
             var weight: String = ""
         ) {
             /**
+             * Item totals as the server sent them plus the price of each attribute, charged once
+             * per line. A wrong item total is thus not reported again through the sub-total.
+             */
+            val lineTotal: Double
+                get() = items.map { it.total }.sum() + attributes.map { it.price }.sum()
+
+            /** The items of this line whose total is not their price times their count. */
+            fun findItemMismatches(): List<AmountMismatch> =
+                items.filter { amountsDiffer(it.total, it.computedTotal) }
+                    .map { AmountMismatch(this, it, it.total, it.computedTotal) }
+
+            /**
              * A chosen attribute whose price comes only from its sub-attributes, each carrying its
              * own price.
              */
@@ -91,6 +142,10 @@
                 @SerializedName("title")
                 val title: String
             ) {
+                /** Sum of the sub-attribute prices; 0.0 when there are none. */
+                val price: Double
+                    get() = subAttributes.map { it.price }.sum()
+
                 data class SubAttribute(
                     @SerializedName("price")
                     val price: Double,
@@ -102,8 +157,8 @@
             }
 
             /**
-             * The server sends total alongside price and itemCount, and nothing here recomputes or
-             * checks that it equals their product.
+             * The server sends total alongside price and itemCount. It is kept as sent even when it
+             * differs from their product; findItemMismatches reports such items.
              */
             data class Item(
                 @SerializedName("item_count")
@@ -118,7 +173,14 @@
                 val title: String,
                 @SerializedName("total")
                 val total: Double
-            )
+            ) {
+                /**
+                 * Price times count. The weight of the cart line is not considered, so an item
+                 * charged by weight can differ from its total without being wrong.
+                 */
+                val computedTotal: Double
+                    get() = price * itemCount
+            }
         }
     }
 }
